The notice bar on the unpaid-deposit order screen can be closed, but it does not stay closed. When the screen is recreated, for example after rotating the device, changing the system language or returning after the system reclaimed the app in the background, the notice shows up again. The user has to dismiss it a second time. Once closed, the notice should stay hidden whenever this same screen is recreated. Opening the screen fresh should still show the notice as it does today, and nothing else about the list or the contact button should change.

Right now the click listener on `closeLl` only calls `noticeLl.setVisibility(View.GONE)`. That hides the bar on the current view hierarchy and nothing else. The comment above it says the notice is hidden for the rest of the screen's life. That is true only while this one activity instance lives. Android tears the activity down and calls `onCreate` again on configuration changes. `setContentView(R.layout.activity_no_deposit)` then inflates a fresh layout, and the notice comes back in whatever state the layout declares. The "closed" decision is kept nowhere, so it is lost.

View state saving does not help. The framework restores some widget state, such as scroll positions, but not the visibility of a plain `LinearLayout`. The activity has to remember this itself. The natural place is the `Bundle` that already reaches `onCreate` as `savedInstanceState`, together with an `onSaveInstanceState` override. That is the platform's own mechanism for surviving recreation. It touches no storage outside the activity, and it matches the scope the task asks for: the same screen being recreated, not every future visit.

I consider SharedPreferences and reject it. A preference would make the dismissal permanent across separate visits, which changes what a fresh open shows. That is a different product decision, and it adds a stored key that other code might later depend on. The instance-state bundle keeps the current behaviour for fresh opens exactly as it is.

The shape is small. I add a private `boolean noticeClosed` field and a key constant next to `TAG`. The close listener sets `noticeClosed = true` and then applies the state. `onSaveInstanceState` calls `super` and writes the flag. In `onCreate`, after `initView()`, `initData()` and `initListener()`, I read the flag back when `savedInstanceState` is not null and apply it. I put the apply logic in one private helper so the listener and `onCreate` share it. The helper only sets `View.GONE` when the flag is true. It never forces `View.VISIBLE`, so whatever visibility the layout declares for a non-closed notice is left untouched, as today. The read has to come after `initView()`, because `noticeLl` is only looked up there; putting it at the end of `onCreate` guarantees that. The default of `getBoolean` is false, so an older bundle without the key behaves like a fresh open.

Two examples make the difference concrete. First, the user opens the screen, taps the close area and rotates the device. Today `onCreate` runs with a non-null bundle that holds nothing about the notice, the fresh layout is inflated, and the notice is visible again. With the change, the bundle carries the key set to true, `noticeClosed` becomes true, and `noticeLl` is set to `GONE` before the user sees the screen. Second, the user opens the screen and rotates without closing anything. The bundle holds the key set to false, nothing is hidden, and the result matches today.

A fresh launch passes a null `savedInstanceState`. The flag stays false and the helper does nothing, so the first appearance of the screen is unchanged. The contact button listener, the adapter setup and the eight rows from `initData` are not involved at all. Pressing back from `ContactListActivity` returns to the same instance without recreation, so the field keeps its value there anyway.

The comment in the close listener becomes partly wrong once the state survives recreation, so I reword it to say the notice stays hidden also when the screen is recreated. No public names change. `NoDepositActivity` still builds through Robolectric's `buildActivity(...).setup().get()` in the test suite exactly as before, because a null bundle on first creation is handled.

A test should pin down three things. First, a freshly set-up activity still shows the notice. Second, clicking `id_ll_close` hides it. Third, after saving instance state and recreating, for example with the activity controller's `recreate()` or by passing the saved bundle into a new `setup(bundle)`, the notice view in the new instance is `GONE`. A fourth case, recreation without clicking close, guards against the flag defaulting the wrong way.

@@ -25,6 +25,12 @@
  */
 public class NoDepositActivity extends YBaseActivity {
     private static final String TAG = NoDepositActivity.class.getSimpleName();
+    /** Key under which the closed state of the notice bar is kept while the screen is recreated. */
+    private static final String KEY_NOTICE_CLOSED = "notice_closed";
+
+    /** Whether the user has closed the notice bar on this screen. */
+    private boolean noticeClosed;
+
     private ListView listView;
 
     private LinearLayout noticeLl,closeLl;
@@ -43,15 +49,23 @@
         // initData only needs the adapter, which initView has already set on the list.
         initData();
         initListener();
+
+        // Keep the notice closed if the user closed it before the screen was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null) {
+            noticeClosed = savedInstanceState.getBoolean(KEY_NOTICE_CLOSED, false);
+        }
+        applyNoticeState();
     }
 
     private void initListener(){
         closeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The notice is hidden for the rest of this screen's life; no code here shows it
-                // again.
-                noticeLl.setVisibility(View.GONE);
+                // The notice is hidden for the rest of this screen's life, also when the screen is
+                // recreated; no code here shows it again.
+                noticeClosed = true;
+                applyNoticeState();
             }
         });
 
@@ -86,4 +100,20 @@
             temp.add(""+i);
         adapter.setItems(temp);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_CLOSED, noticeClosed);
+    }
+
+    /**
+     * Hides the notice bar once the user has closed it. An open notice is left as the layout
+     * shows it.
+     */
+    private void applyNoticeState() {
+        if (noticeClosed) {
+            noticeLl.setVisibility(View.GONE);
+        }
+    }
 }
